The five-price panel on the entrust screens always shows all five ask and five bid levels, ten rows in all. On smaller screens, or where the order form needs the room, there is no way to show only the levels nearest the spread. The panel keeps no handle on its rows, so a screen would have to dig into its children to hide any. Screens should be able to choose how many levels per side are shown, from one to five. The rows furthest from the spread should go first. Prices must keep updating and stay tappable as now, and the chosen depth should survive the view being recreated.

Today the constructor builds one TableLayout with ten TableRows: rows 0 to 4 hold asks 5 down to 1, rows 5 to 9 hold bids 1 to 5. Each row gets a label from the string array, a price cell and a count cell. The price cell's tag carries the signed level: i < 5 gives 5 - i, otherwise 4 - i. The price and count cells go into four arrays of five, indexed by level minus one. The rows themselves are only added to the table and then forgotten. Every screen that embeds the view gets all ten rows, whatever room it has.

That is the gap. Hiding the deep levels from outside would mean walking the view's children, finding the table, and counting rows by position. That depends on the exact build order in the constructor, and nothing keeps it in step. The view should own this itself. It already knows which row is which level when it builds them.

I keep two more arrays, sellRows and buyRows, filled in the same branch that fills the price and count arrays and indexed the same way, level minus one. Then sellRows[0] is the ask 1 row (table row 4) and buyRows[0] is the bid 1 row (table row 5). Hiding the deepest levels becomes a loop over the level index: a row is VISIBLE when its index is below the chosen depth and GONE otherwise. Because both arrays count outward from the spread, the same index test trims asks from the top of the table and bids from the bottom. The remaining rows stay centred on the spread, which is what a trader wants to see first.

I use GONE rather than INVISIBLE so the table actually gives up the height, which is the whole point on a cramped form. A GONE row also takes no clicks, so a level the user cannot see can never feed a price to the PriceSelectListener through the shared click listener. I leave the click listener, the tags and the per-cell accessors alone. The hidden price and count cells still exist. FivePriceUpdateTask probably keeps writing all five levels into them, as it does today through getBuyPrice5View, getSellCount5View and the rest. So widening the depth again shows current values at once, with no wait for the next quote. clear() keeps resetting all twenty cells and does not touch visibility, so emptying the panel for a new stock keeps the chosen depth.

Out-of-range depths are clamped rather than rejected. Anything below 1 becomes 1, because a panel with no rows at all makes no sense next to an order form. Anything above five becomes five. A screen computing the depth from available height might well produce 0 or 7, and clamping gives a sensible panel instead of a crash. For example, setVisibleLevels(3) keeps table rows 2 to 7 (asks 3, 2, 1 and bids 1, 2, 3) and hides rows 0, 1, 8 and 9. setVisibleLevels(0) leaves only rows 4 and 5, ask 1 and bid 1. setVisibleLevels(9) shows all ten rows, exactly as the panel looks today. A view nobody configures starts at the full five, so EntrustActivity and every other current user see no difference.

Besides the setter there is a getter. There is also a check that a signed level, in the same 1..5 and -1..-5 convention the price tags use, is among the shown rows. That lets a screen holding a level from a tag or from its own logic ask whether the user can actually see it. The check takes the absolute value and tests it against 1 and the current depth. Level 0 and anything beyond five are reported as not shown. Integer.MIN_VALUE, whose absolute value stays negative, also falls out as not shown instead of slipping through.

I also add a constructor taking the depth, for screens that build the panel in code. It delegates to the existing two-argument constructor and then applies the depth, so the rows exist before their visibility is set. The existing one- and two-argument constructors keep their meaning.

While touching the constructor I replace the bare 5 and 10 with a single public constant for the number of levels per side. The loop runs to twice that. The tag becomes MAX_LEVELS - i for asks and MAX_LEVELS - 1 - i for bids. The reversed ask index becomes MAX_LEVELS - 1 - i, and the bid index becomes i - MAX_LEVELS. These give the same numbers as before: row 0 is still tagged 5 and stored at sellPrices[4], row 4 is tagged 1 at index 0, and row 9 is tagged -5 at buyPrices[4]. The constant also serves as the clamp limit, so the depth logic and the array sizes cannot drift apart. The comment saying rows 0..4 are asks 5..1 and rows 5..9 bids 1..5 stays true. The labels array from resources is still read at the same ten positions.

The depth should survive a rotation or an activity recreate, just as a user's choice would in any other control. The view overrides onSaveInstanceState to wrap the superclass state and the current depth in a Bundle. onRestoreInstanceState unpacks the superclass state first, then reapplies the depth through the same clamping setter, with five as the fallback. A state that is not a Bundle goes straight to the superclass, so nothing breaks if the framework hands back something unexpected. Android only saves view state for views with an id, which is the normal arrangement for a panel placed in a layout. A panel built in code without an id simply starts at five again, as today.

I consider collapsing the twenty static accessors into level-indexed ones while I am here. It would tidy the file, but FivePriceUpdateTask calls those accessors by name, and it has nothing to do with depth. So they stay exactly as they are.

I also consider driving the depth from an XML attribute. That needs a styleable declaration the project does not have. The setter plus the new constructor cover layouts and code alike, since a layout-inflated panel can be configured right after lookup.

The class comment gains a sentence saying screens can show fewer levels per side and that the hidden rows are those furthest from the spread. This keeps its description of the layout accurate.

A test should pin down several things. A fresh view reports five levels and shows all ten rows. setVisibleLevels(3) leaves table rows 2 to 7 visible and rows 0, 1, 8 and 9 gone. Values 0 and 9 clamp to 1 and 5. isLevelVisible(-3) is true at depth 3, while isLevelVisible(4) and isLevelVisible(0) are false. clear() after narrowing keeps the rows hidden. A save and restore round trip brings back the same depth. The tags on the price cells should still read 5 through 1 and -1 through -5 down the table.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,17 +22,33 @@
 /**
  * The five ask and five bid levels of a stock (ask 5 at the top down to bid 5), each a row of label,
  * price and volume. Tapping a row hands its price to the price listener; the price cell's tag is the
- * level (1..5 asks, -1..-5 bids).
+ * level (1..5 asks, -1..-5 bids). Screens with little room can show fewer levels on each side; the
+ * hidden rows are the ones furthest from the spread.
  */
 public class FivePriceInfoView extends LinearLayout {
-    private final TextView[] sellPrices = new TextView[5];
-    private final TextView[] sellCounts = new TextView[5];
-    private final TextView[] buyPrices = new TextView[5];
-    private final TextView[] buyCounts = new TextView[5];
+    /** The most levels each side can show. */
+    public static final int MAX_LEVELS = 5;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBLE_LEVELS = "visibleLevels";
+
+    private final TextView[] sellPrices = new TextView[MAX_LEVELS];
+    private final TextView[] sellCounts = new TextView[MAX_LEVELS];
+    private final TextView[] buyPrices = new TextView[MAX_LEVELS];
+    private final TextView[] buyCounts = new TextView[MAX_LEVELS];
+    private final TableRow[] sellRows = new TableRow[MAX_LEVELS];
+    private final TableRow[] buyRows = new TableRow[MAX_LEVELS];
+    private int visibleLevels = MAX_LEVELS;
     private PriceSelectListener priceSelectListener;
 
     public FivePriceInfoView(Context context) {
         this(context, null);
+    }
+
+    /** Creates the view showing only the given number of levels on each side. */
+    public FivePriceInfoView(Context context, int visibleLevels) {
+        this(context, null);
+        setVisibleLevels(visibleLevels);
     }
 
     public FivePriceInfoView(Context context, AttributeSet attrs) {
@@ -40,7 +58,7 @@
         table.setStretchAllColumns(true);
         String[] labels = getResources().getStringArray(R.array.trade_five_price_labels);
         View.OnClickListener click = new FivePriceClickListener(this);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 2 * MAX_LEVELS; i++) {
             TableRow row = new TableRow(context);
             TextView label = new TextView(context);
             label.setText(labels[i]);
@@ -49,18 +67,20 @@
             price.setText("--");
             count.setText("--");
             // rows 0..4 are asks 5..1, rows 5..9 bids 1..5
-            price.setTag(Integer.valueOf(i < 5 ? 5 - i : 4 - i));
+            price.setTag(Integer.valueOf(i < MAX_LEVELS ? MAX_LEVELS - i : MAX_LEVELS - 1 - i));
             row.addView(label);
             row.addView(price);
             row.addView(count);
             row.setOnClickListener(click);
             table.addView(row);
-            if (i < 5) {
-                sellPrices[4 - i] = price;
-                sellCounts[4 - i] = count;
+            if (i < MAX_LEVELS) {
+                sellPrices[MAX_LEVELS - 1 - i] = price;
+                sellCounts[MAX_LEVELS - 1 - i] = count;
+                sellRows[MAX_LEVELS - 1 - i] = row;
             } else {
-                buyPrices[i - 5] = price;
-                buyCounts[i - 5] = count;
+                buyPrices[i - MAX_LEVELS] = price;
+                buyCounts[i - MAX_LEVELS] = count;
+                buyRows[i - MAX_LEVELS] = row;
             }
         }
         addView(table);
@@ -71,9 +91,28 @@
         post(new FivePriceUpdateTask(this, stock, packet));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBLE_LEVELS, visibleLevels);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setVisibleLevels(bundle.getInt(STATE_VISIBLE_LEVELS, MAX_LEVELS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** Empties every level, as for a stock not chosen yet. */
     public void clear() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
             sellPrices[i].setText("--");
             sellCounts[i].setText("--");
             buyPrices[i].setText("--");
@@ -81,6 +120,36 @@
         }
     }
 
+    /**
+     * Shows only the asks and bids nearest the spread, {@code levels} on each side. Deeper rows are
+     * hidden but still updated, so showing them again gives current values. Values outside
+     * 1..{@link #MAX_LEVELS} are clamped.
+     */
+    public void setVisibleLevels(int levels) {
+        if (levels < 1) {
+            levels = 1;
+        } else if (levels > MAX_LEVELS) {
+            levels = MAX_LEVELS;
+        }
+        visibleLevels = levels;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            int visibility = i < levels ? View.VISIBLE : View.GONE;
+            sellRows[i].setVisibility(visibility);
+            buyRows[i].setVisibility(visibility);
+        }
+    }
+
+    /** The number of levels shown on each side, 1..{@link #MAX_LEVELS}. */
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /** Whether the row of the given level (1..5 asks, -1..-5 bids) is shown. */
+    public boolean isLevelVisible(int level) {
+        int depth = Math.abs(level);
+        return depth >= 1 && depth <= visibleLevels;
+    }
+
     public void setPriceSelectListener(PriceSelectListener listener) {
         priceSelectListener = listener;
     }
